A network's signal level only ever climbs. Each scan result is compared with the level already held and a weaker one is ignored, so a row keeps showing its best reading after the user walks away, and a network that has vanished never loses its bars.

Let a screen hand over a complete scan for its whole list, so that levels follow that scan down as well as up and unheard networks go out of range. The caller should choose how many missed scans to tolerate, be able to tell which entries are being kept meanwhile, and learn which results match no entry. Connected networks must not be dropped. Existing calls must behave as before.

The need starts in updateFromScan. Once a result matches by SSID and security type, its level counts only if WifiManager.compareSignalLevel puts it above the level already held, and the comment there says so plainly: the level keeps the best seen across scans. Within one scan that is right, because several radios may share an SSID and the row should show the strongest. Across scans it is wrong, because an old strong reading outlives the place it was taken in.

The second half of the problem is absence. updateFromScan is told about one result at a time, and a result for another network returns false and changes nothing. An entry therefore never learns that a scan has finished without mentioning it. No single-result call can tell it that, however the comparison is written, so the missing piece is a notion of a complete scan.

This reaches users directly. The level goes out through getLevel as a bucket from 0 to 3, or -1 for no signal, and the program passes that value on as an intent extra and shows the summary text in the network list. A stale level therefore affects more than one screen.

The tempting small fix is to drop the comparison and always store result.level. That breaks the case the comparison exists for: with two radios at -60 and -80, whichever comes last in the results would win, and the bars would depend on ordering. It would also change what every present caller of updateFromScan gets, and it would still do nothing for a network that is simply absent.

Another option is a pair of public calls, one before the results and one after, with the entry remembering that a pass is open. That leaves room for a pass that is never closed, and each caller would have to write the same three loops. I prefer one static method, applyScan, that takes the entries and all results together. The strongest level heard is then a local variable in a per-entry helper, and the only new state an entry carries is a count of missed scans.

The helper still goes through updateFromScan for matching, so the rule of SSID plus security type lives in one place and the PSK variant and summary keep being updated as its Javadoc promises. It passes a null adapter there, because I want one redraw for the whole list rather than one per entry. After all results are seen, settleLevel replaces the level with the strongest one heard, or with Integer.MAX_VALUE, the file's existing mark for no signal.

Take an entry at -45 and a new scan with one matching result at -80. Today compareSignalLevel(-80, -45) is not positive, so the level stays -45 and the bucket stays 3. With applyScan the strongest level heard is -80, the entry settles there, the bucket becomes 1 under the platform's usual scale, and the adapter is notified once. If the same scan also holds a matching result at -60, the entry settles at -60 whichever order the two arrive in.

Dropping a network at the first miss would make lists flicker, since a scan can easily miss a network that is still there. The caller therefore passes the number of misses in a row to tolerate. With a tolerance of 1, an entry at -60 that is absent from one scan keeps -60 with a count of 1. Absent from the next one too, the count reaches 2, which exceeds 1, so the level becomes Integer.MAX_VALUE and getLevel returns -1. With 0 it goes out of range on the first miss, and a negative number acts the same way because the count is at least 1 when it is compared.

A kept level is a guess, and a screen may want to say so, for instance by dimming the row. isSignalHeld reports it from the count alone. That only helps if the list is redrawn when the answer changes, so the per-entry helper reports a change when either the bucket or the held state differs from before. A direct updateFromScan call that hears a held network clears the count and notifies its adapter for the same reason. Nothing becomes held unless applyScan is used, so that extra notification cannot reach callers who stay with single results.

Connected entries need care. updateConnection stores the live RSSI, and that says more than a scan does, so settling returns early whenever connectionInfo is set: a connected network is neither lowered nor dropped because a scan missed it. A stronger scan result can still raise its level through updateFromScan, just as it can today, and I leave that alone. Connecting also clears the miss count, so a disconnect later starts from a clean tolerance.

An entry with no signal that is not heard has nothing to lose. Its count stays at 0 and its level stays Integer.MAX_VALUE, so it neither reports itself as held nor causes a redraw. An empty result list is a legitimate complete scan in which nothing was heard, and it counts as one miss for every unconnected entry with a signal. Whether a platform failure can also surface as an empty list still has to be checked by whoever calls this; the tolerance softens that case in any event.

The caller also has to know which networks are new. applyScan copies the results and removes each one some entry accepts, then returns the rest in scan order. It does not build entries itself, since the constructors want a context and preferences that a static method over a list has no business choosing. Two returned results can belong to one new network, so the Javadoc says that the extra ones should go to updateFromScan on the entry built from the first.

Ordering stays with the caller. compareTo uses the signal level, so a list sorted before a scan may be out of order after levels fall, and the Javadoc mentions that too. Sorting inside would rearrange a list the adapter may be reading, which is more than a level update should do. The comments that describe the level as only climbing have to be narrowed to single results, as they stop being true for the class as a whole.

Tests should pin a fall from -45 to -80, the stronger of -60 and -80 winning in both orders, a tolerated miss followed by a drop, and the count restarting when the network is heard between two misses. They should also check that a connected entry survives an empty scan, that the adapter is notified once however many entries change and not at all when none do, and that unmatched results come back in order. One more case should confirm that updateFromScan on its own still ignores a weaker reading.

@@ -2,6 +2,8 @@
  * Models one Wi-Fi network for a list UI. It is built either from a scan result or from a saved
  * configuration and derives a security type, a PSK variant, a signal level and a user-facing
  * summary. Scan updates and connection changes mutate that state and notify an optional adapter.
+ * A single scan result can only raise the level of an entry; applyScan takes a complete scan and
+ * can also lower the level or put the network out of range.
  * refreshSummary recomputes the summary after every such change. compareTo orders entries for
  * display, and Integer.MAX_VALUE in signalLevel marks a network with no signal.
  */
@@ -24,6 +26,8 @@
 import com.minonia.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessPoint extends Base implements Comparable {
 
@@ -89,6 +93,11 @@
     private WifiInfo connectionInfo;
     // Fine grained current signal level
     private int signalLevel;
+    /**
+     * Counts the complete scans in a row that did not hear this network while its last level was
+     * kept. It goes back to 0 when the network is heard, connected or put out of range.
+     */
+    private int missedScans;
     // the summary string to display to the user
     String summary = "";
 
@@ -294,6 +303,14 @@
         return this.detailedState == DetailedState.CONNECTED;
     }
 
+    /**
+     * True while the level is only kept from an earlier scan, because the latest complete scan
+     * given to applyScan did not hear this network but the miss was tolerated.
+     */
+    public final boolean isSignalHeld() {
+        return this.missedScans > 0;
+    }
+
     public final boolean hasSignal() {
         return this.signalLevel != Integer.MAX_VALUE;
     }
@@ -313,6 +330,7 @@
             if (null == this.connectionInfo) updated = true;
             // The live connection RSSI replaces any scan level.
             this.signalLevel = info.getRssi();
+            this.missedScans = 0;
             this.connectionInfo = info;
             this.detailedState = state;
             refreshSummary();
@@ -349,6 +367,8 @@
     /**
      *  Updates the AccessPoint's level, PSK type, and summary.
      *  Returns true if updated.
+     *  A single result never lowers the level, as a stronger radio of the same network may be
+     *  part of the same scan; use applyScan to let levels follow a complete scan.
      */
     public final boolean updateFromScan(
             final ScanResult result, final BaseAdapter adapter) {
@@ -356,7 +376,15 @@
         // A result counts as this network only if both the SSID and the derived security type
         // match; otherwise nothing changes and false is returned.
         if (this.ssid.equals(result.SSID) && this.security == getSecurityFromScan(result)) {
-            // Only a stronger reading replaces the level, so the level keeps the best seen across
+            // Hearing the network again ends a hold, which a list may be showing.
+            if (isSignalHeld()) {
+                this.missedScans = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Only a stronger reading replaces the level here; applyScan is what lowers it.
+            // With single results alone, the level therefore keeps the best seen across
             // scans. The adapter is notified only when the 0–3 bucket changes.
             if (WifiManager.compareSignalLevel(result.level, this.signalLevel) > 0) {
                 final int oldLevel = this.getLevel();
@@ -370,6 +398,76 @@
             updated = true;
         }
         return updated;
+    }
+
+    /**
+     * Applies one complete scan to all given entries. Each entry takes the strongest level heard
+     * for it in this scan, even if that is weaker than before. An entry that is not heard keeps
+     * its level for up to allowedMisses scans in a row and is then put out of range; 0 does so at
+     * once. Connected entries are never lowered or put out of range.
+     *
+     * The adapter is notified at most once, when the 0 to 3 bucket, the range or the held state of
+     * any entry changes. The list is not sorted again, although compareTo depends on the level.
+     *
+     * Returns the results that match no entry, in scan order. Several of them may belong to one
+     * network; after building an entry from the first, pass the others to its updateFromScan.
+     */
+    public static List<ScanResult> applyScan(
+            final List<AccessPoint> accessPoints,
+            final List<ScanResult> results,
+            final int allowedMisses,
+            final BaseAdapter adapter) {
+        final List<ScanResult> unmatched = new ArrayList<ScanResult>(results);
+        boolean updated = false;
+        for (final AccessPoint accessPoint : accessPoints) {
+            if (accessPoint.applyResults(results, unmatched, allowedMisses)) updated = true;
+        }
+        if (updated && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return unmatched;
+    }
+
+    /**
+     * Runs a complete scan against this entry and removes the results it accepts from unmatched.
+     * Returns true if the level bucket or the held state differs from before.
+     */
+    private boolean applyResults(
+            final List<ScanResult> results,
+            final List<ScanResult> unmatched,
+            final int allowedMisses) {
+        final int oldLevel = getLevel();
+        final boolean oldHeld = isSignalHeld();
+        // Integer.MAX_VALUE stands for not heard, as it does in signalLevel.
+        int heardLevel = Integer.MAX_VALUE;
+        for (final ScanResult result : results) {
+            // No adapter here, so that applyScan notifies once for the whole list.
+            if (!updateFromScan(result, null)) continue;
+            unmatched.remove(result);
+            if (heardLevel == Integer.MAX_VALUE ||
+                    WifiManager.compareSignalLevel(result.level, heardLevel) > 0) {
+                heardLevel = result.level;
+            }
+        }
+        settleLevel(heardLevel, allowedMisses);
+        return getLevel() != oldLevel || isSignalHeld() != oldHeld;
+    }
+
+    /**
+     * Replaces the level with the strongest one heard in a complete scan, unless the entry is
+     * connected or a miss is still tolerated.
+     */
+    private void settleLevel(final int heardLevel, final int allowedMisses) {
+        // The live connection says more than a scan, so a connected entry keeps its level.
+        if (null != this.connectionInfo) return;
+        if (heardLevel == Integer.MAX_VALUE && hasSignal()) {
+            this.missedScans++;
+            if (this.missedScans <= allowedMisses) return;
+        }
+        this.missedScans = 0;
+        if (this.signalLevel == heardLevel) return;
+        this.signalLevel = heardLevel;
+        refreshSummary();
     }
 
     public final int getLevel() {
